Return-order rows do not show at a glance which returns still need attention. The status label is always drawn in the layout's default colour, even though the adapter already loads a red and a black colour list and never uses them. Rows whose return is still open (buyer returning, refund in progress) should stand out in red, and settled ones should show in black. A recycled row must never keep the previous order's colour. The three ways into the return detail screen should also act on the order the row actually shows. Today they look the order up by position at click time.

The adapter binds return orders to list rows. For the status it runs an if/else chain over the integer code and sets one of five texts. The text is the only thing it sets. The constructor reads `redColor` and `blackColor` from resources and stores them in fields, but nothing in `getView` ever applies them. So every status label keeps whatever colour the layout gives it. A row whose refund is still pending looks the same as one that failed or succeeded, and the user has to read every label to find the ones that matter.

What I want is for codes 1 ("买家退货中") and 2 ("退款中") to draw in red, because the return is still moving. Codes 3, 5 and everything else should draw in black, because the return is settled one way or the other. The labels themselves must stay exactly as they are, including the trailing spaces on "退款成功 ", "退货失败 " and "退款失败 ". The fall-through also stays: any code other than 1, 2, 3 or 5, such as 0 or 4, still gets the last label.

Because rows are recycled, the colour has to be set on every bind, and in both directions. If I only painted open states red and left settled ones alone, a row that first showed status 1 and is then reused for a status 3 order would keep the red. So the status binding sets text and colour together, choosing red or black every time. Take two examples. A status 2 order today shows "退款中" in the default colour, and afterwards it shows "退款中" in red. A status 4 order today shows "退款失败 " in the default colour, and afterwards it shows the same text in black.

I am pulling the label choice out of `getView` into a small static method that switches on the code, with named constants for 1, 2, 3 and 5. Next to it goes a predicate that says whether a code is still open. The existing comment about codes 1, 2, 3 and 5 having their own labels moves with the switch, so it stays true where it stands. I considered keeping the if-chain inline and adding a second if-chain for the colour. But that repeats the same code comparisons in two places that could drift apart. With one switch for the label and one predicate for the colour, they read off the same constants.

While I am in `getView`, there is a second weakness that belongs to the same rewrite. The detail button, the row click and the nested goods list each build an identical bundle, with the id as a string and type 0, and start `OrderRetunDetailActivity`. All three do it with `data.get(position)` evaluated when the click happens, not when the row is bound. `setData` keeps a reference to the caller's list rather than a copy, so whatever sits at that index at click time is what opens. If the shared list is changed without an immediate `notifyDataSetChanged`, a click on a row drawn for one order can open another one. If the list has shrunk, the lookup can even throw. The fragment clears the list, hands it back through `setData` and calls `notifyDataSetChanged` in one go, so that particular window is probably closed. Still, nothing in the adapter guarantees it.

The fix follows from how the row is bound. `getView` already resolves `ReturnGoodBean order = data.get(position)` at the top, but then uses it only for the order number and keeps calling `data.get(position)`. I am making that local final and having every listener capture it. The detail-opening code becomes one private method taking the order, and the three listeners call it. The intent they start is unchanged: the same activity, the string id and type 0. The "查看详情" log line stays in the button's listener only, as today. The existing comment says listeners are re-attached on every bind to capture the current position. I am rewording it to say the current order, since that is now what they capture.

The return-point button gets the same treatment. Its visibility test compares the exact string "物流上门取货" against `getReturn_method()`, with the literal as the receiver so a null method shows the button. That test moves into a predicate over a named constant, and the explanatory comment moves with it. The click handler moves into a method that keeps its null check on `getSelf_change_location()` and the same extras, "self" and type 2 for `AddressActivity`. The visibility now comes from a single conditional expression instead of an if/else, and it gives the same GONE or VISIBLE result for every input.

The goods section also reads `data.get(position)` three more times: for the count, the return money and the goods list handed to the holder's `GoodlistAdapter`. Those switch to `order` as well. There is one bare statement, `data.get(position).getGood_detail_models();`, that calls a getter and discards the result. It does nothing, so it goes. The height arithmetic stays as it is: 3 goods at density 2.0 still give dip2px(120) = 240 px times 3, which is 720 px. So does the order of operations, where the adapter receives its data before it is attached to the nested list.

I am deliberately not touching the `type` field or `handler_`. The fragment calls `setType(1)`, but the detail intent has always carried type 0. Feeding the adapter's type into the intent would change what `OrderRetunDetailActivity` receives, and that is a behaviour change nobody asked for. Likewise I leave the null-handling of `getGood_detail_models()` alone. It behaves exactly as before, and guarding it is a separate concern from colouring and click targets.

`TextView.setTextColor(ColorStateList)` is a platform method, so no new import is needed. The colour lists are already loaded once in the constructor, and I reuse those fields rather than re-reading resources per bind. The constants are private static finals, so they work as switch case labels and expose nothing new to other classes. `getStatus()` is already assigned to an int today, so passing it to an int parameter compiles the same way.

The class header describes the row contents. I am extending it to say the status is coloured red while the return is open and black once settled, and that listeners act on the order the row was bound to. Everything else it says, including the type values in the intents, stays accurate.

Callers see no API difference. The constructor, `setData`, `setType`/`getType` and the BaseAdapter overrides keep their signatures and results. The fragment's sequences, constructing, setting type 1, `setData(list)` and clearing then notifying, behave as before. The visible difference is the status colour, plus clicks now resolving the bound order instead of re-indexing the list.

A test should bind a status 1 row and check the label text and red colour. It should then rebind the same recycled view to a status 3 order and check that the text is "退款成功 " and the colour is black. Status 4 should check "退款失败 " in black. Another case should bind a row, swap the element at that index in the shared list without notifying, click the detail button, and assert that the started intent carries the originally bound order's id with type 0. The same should hold for a row click and a goods-row click. Finally, a carrier-pickup order should hide the return-point button, and a null return method should show it.

@@ -1,10 +1,12 @@
 /*
  * Binds a list of return orders to ListView rows. Each row shows the order number, a status label
- * chosen from an integer code, a goods count, the return amount, and a nested InnerListView of the
+ * chosen from an integer code and coloured red while the return is open or black once it is
+ * settled, a goods count, the return amount, and a nested InnerListView of the
  * order's goods fed through a GoodlistAdapter. setData replaces the backing list, and callers
  * refresh the list themselves afterwards. The detail button, the row itself and any goods row each
  * open OrderRetunDetailActivity with the order id as a string and type 0. The return-point button
- * opens AddressActivity with the order's self-change location and type 2.
+ * opens AddressActivity with the order's self-change location and type 2. Every listener acts on
+ * the order the row was bound to, not on whatever sits at that position when it is clicked.
  */
 package com.melladex.menchai.adapter;
 
@@ -41,6 +43,13 @@
 	private ColorStateList redColor;
 	private ColorStateList blackColor;
 	private int type = 0;
+
+	// Return status codes, and the return method for which no return point applies.
+	private static final int STATUS_RETURNING = 1;
+	private static final int STATUS_REFUNDING = 2;
+	private static final int STATUS_REFUNDED = 3;
+	private static final int STATUS_RETURN_FAILED = 5;
+	private static final String RETURN_METHOD_CARRIER_PICKUP = "物流上门取货";
 
 	private Handler handler_;
 
@@ -129,29 +138,13 @@
 			holder = (ViewHolder) convertView.getTag();
 		}
 
-		ReturnGoodBean order = data.get(position);
+		// The order is resolved once per bind, and every listener below captures it, so a click
+		// always acts on the order this row is drawing.
+		final ReturnGoodBean order = data.get(position);
 		holder.tv_order_bianhao.setText(order.getJiaoyi_number());
-		// Codes 1, 2, 3 and 5 have their own labels. Any other value, such as 0 or 4, falls
-		// through to the last label.
-		int status = data.get(position).getStatus();
-
-		if (status == 1) {
-			
-			holder.tv_order_status.setText("买家退货中");
-			
-		} else if (status == 2) {
-			holder.tv_order_status.setText("退款中");
-			
-		} else if (status == 3) {
-			holder.tv_order_status.setText("退款成功 ");
-			
-		}else if (status == 5) {
-			holder.tv_order_status.setText("退货失败 ");
-		}else{
-			holder.tv_order_status.setText("退款失败 ");
-		}	
-
-		// Listeners are attached again on every bind so they capture the current position, not the
+		bindStatus(holder.tv_order_status, order.getStatus());
+
+		// Listeners are attached again on every bind so they capture the current order, not the
 		// one the recycled row first showed.
 		holder.btn_right.setVisibility(View.VISIBLE);
 		holder.btn_right.setOnClickListener(new View.OnClickListener() {
@@ -159,13 +152,7 @@
 			@Override
 			public void onClick(View view) {
 				LogUtil.showPrint("查看详情");
-				Bundle b = new Bundle();
-				b.putString("id", data.get(position).getId()+"");
-				b.putInt("type", 0);
-				Intent intent = new Intent();
-				intent.putExtras(b);
-				intent.setClass(context, OrderRetunDetailActivity.class);
-				context.startActivity(intent);
+				openDetail(order);
 			}
 		});
 
@@ -173,41 +160,28 @@
 
 			@Override
 			public void onClick(View arg0) {
-				Bundle b = new Bundle();
-				b.putString("id", data.get(position).getId()+"");
-				b.putInt("type", 0);
-				Intent intent = new Intent();
-				intent.putExtras(b);
-				intent.setClass(context, OrderRetunDetailActivity.class);
-				context.startActivity(intent);
+				openDetail(order);
 			}
 		});
 
 		// The goods count also sets the nested list's height cap. For example, 3 goods on a
 		// density-2.0 screen gives dip2px(120) = 240 px, times 3 = 720 px.
-		int height = data.get(position).getGood_detail_models().size();
+		int height = order.getGood_detail_models().size();
 		holder.tv_order_shuliang.setText("共" + height + "件商品");
-		holder.tv_order_zongjia.setText("￥"+data.get(position).getReturn_money());
+		holder.tv_order_zongjia.setText("￥"+order.getReturn_money());
 		holder.lv_list.setMaxHeight(dip2px(context, 120) * height);
 
 		// The adapter receives the current order's goods before it is attached, so the nested list
 		// draws this order and not the one the row showed before.
-		holder.adapter.setData(data.get(position).getGood_detail_models());
+		holder.adapter.setData(order.getGood_detail_models());
 		holder.lv_list.setAdapter(holder.adapter);
-		data.get(position).getGood_detail_models();
 			holder.lv_list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
 				@Override
 				public void onItemClick(AdapterView<?> arg0, View arg1,
 						int itemPosition, long arg3) {
 						// Any goods row opens the detail of the order this row belongs to
-						Bundle b = new Bundle();
-						b.putString("id", data.get(position).getId()+"");
-						b.putInt("type", 0);
-						Intent intent = new Intent();
-						intent.putExtras(b);
-						intent.setClass(context, OrderRetunDetailActivity.class);
-						context.startActivity(intent);
+						openDetail(order);
 						
 				}
 
@@ -215,33 +189,96 @@
 			});
 		
 		holder.btn_order_dian.setText("查看退货点");
-		// The return-point button is hidden only when the return method equals this exact string.
-		// Because the literal is the receiver of equals, a null method shows the button.
-		if("物流上门取货".equals(data.get(position).getReturn_method())){
-			holder.btn_order_dian.setVisibility(View.GONE);
-		}else{
-			holder.btn_order_dian.setVisibility(View.VISIBLE);
-		}
+		holder.btn_order_dian.setVisibility(isCarrierPickup(order) ? View.GONE : View.VISIBLE);
 		
 		holder.btn_order_dian.setOnClickListener(new View.OnClickListener() {
 
 			@Override
 			public void onClick(View view) {
-				// A click does nothing when the order has no self-change location.
-				if(data.get(position).getSelf_change_location()!=null){
-					Bundle bundle = new Bundle();
-					bundle.putSerializable("self", data.get(position).getSelf_change_location());
-					bundle.putInt("type", 2);
-					Intent goIntent = new Intent();
-					goIntent.putExtras(bundle);
-					goIntent.setClass(context,AddressActivity.class);
-					context.startActivity(goIntent);
-				}
-			
+				openReturnPoint(order);
 			}
 		});
 
 		return convertView;
+	}
+
+	/**
+	 * Shows the label for a return status code and colours it. Codes 1 and 2 mean the return is
+	 * still open and are drawn red; 3, 5 and any other value are settled and drawn black. Both
+	 * text and colour are set on every call, because a recycled row would otherwise keep the
+	 * colour of the order it showed before.
+	 */
+	private void bindStatus(TextView statusView, int status) {
+		statusView.setText(statusLabel(status));
+		if (isOpenStatus(status)) {
+			statusView.setTextColor(redColor);
+		} else {
+			statusView.setTextColor(blackColor);
+		}
+	}
+
+	/**
+	 * Codes 1, 2, 3 and 5 have their own labels. Any other value, such as 0 or 4, falls through
+	 * to the last label.
+	 */
+	private static String statusLabel(int status) {
+		switch (status) {
+		case STATUS_RETURNING:
+			return "买家退货中";
+		case STATUS_REFUNDING:
+			return "退款中";
+		case STATUS_REFUNDED:
+			return "退款成功 ";
+		case STATUS_RETURN_FAILED:
+			return "退货失败 ";
+		default:
+			return "退款失败 ";
+		}
+	}
+
+	/**
+	 * A return is open while the buyer is sending goods back or the refund is being processed.
+	 */
+	private static boolean isOpenStatus(int status) {
+		return status == STATUS_RETURNING || status == STATUS_REFUNDING;
+	}
+
+	/**
+	 * Opens the return detail screen for an order, with its id as a string and type 0. The detail
+	 * button, the row itself and every goods row share this.
+	 */
+	private void openDetail(ReturnGoodBean order) {
+		Bundle b = new Bundle();
+		b.putString("id", order.getId()+"");
+		b.putInt("type", 0);
+		Intent intent = new Intent();
+		intent.putExtras(b);
+		intent.setClass(context, OrderRetunDetailActivity.class);
+		context.startActivity(intent);
+	}
+
+	/**
+	 * The return-point button is hidden only when the return method equals this exact string.
+	 * Because the literal is the receiver of equals, a null method shows the button.
+	 */
+	private static boolean isCarrierPickup(ReturnGoodBean order) {
+		return RETURN_METHOD_CARRIER_PICKUP.equals(order.getReturn_method());
+	}
+
+	/**
+	 * Opens the map screen for the order's self-change location with type 2. A click does nothing
+	 * when the order has no self-change location.
+	 */
+	private void openReturnPoint(ReturnGoodBean order) {
+		if(order.getSelf_change_location()!=null){
+			Bundle bundle = new Bundle();
+			bundle.putSerializable("self", order.getSelf_change_location());
+			bundle.putInt("type", 2);
+			Intent goIntent = new Intent();
+			goIntent.putExtras(bundle);
+			goIntent.setClass(context,AddressActivity.class);
+			context.startActivity(goIntent);
+		}
 	}
 
 	/**
